Two patterns are equal only when their type matches and their quotes match in order. Today equals spells that out by hand in three separate steps, one of them a length check that a matching type already settles. Equality should read as that one rule.

equals first checks identity and instanceof, then compares in three steps. It rejects a different type, rejects a different quote count, and then walks both arrays, calling equals on each pair of quotes. The length check adds nothing: create only builds a pattern whose quote count equals the type's length, so two patterns of the same type always have arrays of the same length. The loop is the usual element-wise array comparison, which the standard library already offers. compareTo does its own ordered walk, but it compares quotes with compareTo rather than equals, so it is not a second copy of this logic.

I want equals to state its rule directly: the types are identical and `Arrays.equals(this.quotes, pattern.quotes)`. Arrays.equals checks length and then calls equals on each pair in order, which matches the current loop. I considered building equals on compareTo returning zero. I reject that because it would tie equality to the quotes' ordering rather than to their equals method, and those may not agree. I leave hashCode alone. Arrays.hashCode seeds with 1 and counts null elements as 0, while the current hash seeds with 17, folds in the type and skips nulls, so switching would change every hash value.

Examples. Two HAMMER patterns built from the same single quote give true now and true afterwards. A BEARISH_HARAMI and a BULLISH_HARAMI built from the same two candles give false now, at the type check, and false afterwards, at the same check. The one case that differs is a null element. The current loop throws NullPointerException on a null quote in this pattern, whereas Arrays.equals treats two nulls as equal. The analyzers probably always pass real candles, so no caller should notice. A test should pin down equal and unequal quotes under the same type and different types with identical quotes.

The header comment says equals relies on the length check and compares position by position. That stops being true, so I reword it to say only compareTo relies on it. The change needs an import of java.util.Arrays.

@@ -1,10 +1,12 @@
 /*
  * Value object for one detected pattern: its PatternType and the consecutive quotes that form it.
  * Instances come only from create, which checks that the quote count equals the type's length.
- * compareTo, equals and hashCode all rely on that check when they compare the type first and then
- * the quotes position by position.
+ * compareTo relies on that check when it compares the type first and then the quotes position by
+ * position; equals compares the type and then the quote arrays as a whole.
  */
 package org.ixmevex.analysis;
+
+import java.util.Arrays;
 
 import org.ixmevex.model.Quote;
 
@@ -48,20 +50,7 @@
 		}
 
 		final CandlestickPattern pattern = (CandlestickPattern) obj;
-		if (this.type != pattern.type) {
-			return false;
-		}
-
-		if (this.quotes.length != pattern.quotes.length) {
-			return false;
-		}
-
-		for (int i = 0; i < this.quotes.length; i++) {
-			if (!this.quotes[i].equals(pattern.quotes[i])) {
-				return false;
-			}
-		}
-		return true;
+		return this.type == pattern.type && Arrays.equals(this.quotes, pattern.quotes);
 	}
 
 	public Quote[] getQuotes() {
